On the settings screen, clearing a box is a dead end. A blank numeric field makes Save refuse everything with the "not a number" message. A blank MediaServer box is stored as an empty string. Once a box is cleared, its default value is also gone from view. A blank box should mean "use the default", and the default should stay visible so the user can get back to a working value.

At the start, each box is filled with its entry from FIELD_DEFS and then overwritten by whatever getConfig finds in the FIELDS table. After that, the default is not shown anywhere on screen. btn_save trims each box and holds every field except MediaServer to the pattern "\\d{1,9}". An empty string never matches that pattern, so clearing the font size box and pressing Save shows the str_not_number toast and writes nothing. MediaServer has no check, so clearing it stores "" through DCSTools.update_database. Other screens read this database, probably as the server address, and an empty value there is worse than the default. In short, a user who wants the stock setting back has to remember it, and for MediaServer an empty box quietly saves a broken value.

I want an empty box to mean the field's default. The onCreate loop already has FIELD_DEFS[i] next to each box, so I set it as the hint as well as the initial text. The hint appears only when the box is empty, which is exactly when it helps. In btn_save, the validation loop skips a blank value, and the write loop replaces a blank value with FIELD_DEFS[i] before the upsert. I considered a separate "restore defaults" control, but that would need a new layout element and a label resource outside this class. The hint needs neither, and it follows the one rule for every field, including MediaServer, which has no numeric check.

The all-or-nothing behaviour stays. A non-blank value that fails the pattern still aborts the whole save before the database is opened. Whitespace-only input trims to empty, so it also counts as blank and saves the default. Non-blank values are trimmed and stored exactly as they passed the check, as before. Only the blank case changes what is written. Because the trimmed value is now held in a local in both loops, the check and the write use the same trimming. I need to update the header comment, which says every non-MediaServer field must hold 1 to 9 digits, and the comment above the write loop.

Two examples. With var_FONT_SIZE cleared and the rest valid, the current code shows str_not_number and stores nothing. The new code stores "15" for var_FONT_SIZE, saves the others, and closes the screen. With MediaServer set to three spaces, the current code stores an empty string. The new code stores the MediaServer entry of FIELD_DEFS. A value such as "12a" for playMode is still refused under both versions.

A test should pin down four things. A blank numeric field saves its FIELD_DEFS entry rather than failing. A blank MediaServer saves its default rather than "". A ten-digit value still blocks the entire save. A cleared box shows its default as the hint.

@@ -1,8 +1,9 @@
 /*
  * Builds one label and one single-line edit box for each FIELDS setting, fills each box with its
- * default, and then overwrites it with the value stored in b02config.db. Saving first checks that
- * every field except MediaServer holds 1 to 9 digits. Only if all pass does it upsert every value
- * through DCSTools.update_database and close the screen.
+ * default, and then overwrites it with the value stored in b02config.db. A box left blank stands
+ * for its default, which stays visible as the hint. Saving first checks that every non-blank field
+ * except MediaServer holds 1 to 9 digits. Only if all pass does it upsert every value, blanks as
+ * their defaults, through DCSTools.update_database and close the screen.
  */
 package org.cynevan.share35.AudioBibleKhmer;
 
@@ -53,6 +54,8 @@
 			FIELD_EDIT[i] = new EditText(this);
 			FIELD_EDIT[i].setSingleLine(true);
 			FIELD_EDIT[i].setText(FIELD_DEFS[i]);
+			// The default stays readable as a hint once the box is cleared; a blank box saves it.
+			FIELD_EDIT[i].setHint(FIELD_DEFS[i]);
 			// Only MediaServer takes free text; every other field gets a numeric keyboard.
 			if (!FIELD_KEYS[i].equals("MediaServer")) FIELD_EDIT[i].setInputType(InputType.TYPE_CLASS_NUMBER);
 			list.addView(FIELD_EDIT[i]);
@@ -75,18 +78,24 @@
 	// 寫入資料庫; 讀取畫面以 Integer.parseInt 讀數字欄, 非數字時不寫入
 	public void btn_save(View v) {
 		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			String value = FIELD_EDIT[i].getText().toString().trim();
+			// A blank box is not an error: it is saved as the field's default below.
+			if (value.length() == 0) continue;
 			// Nine digits at most keeps every value inside int range (999999999 passes, a
 			// ten-digit value is refused). One bad field aborts the whole save, so a partial set
 			// is never written.
-			if (!FIELD_KEYS[i].equals("MediaServer") && !FIELD_EDIT[i].getText().toString().trim().matches("\\d{1,9}")) {
+			if (!FIELD_KEYS[i].equals("MediaServer") && !value.matches("\\d{1,9}")) {
 				Toast.makeText(this, R.string.str_not_number, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
 		SQLiteDatabase db = DBhelper.getWritableDatabase();
 		for (int i = 0; i < FIELD_KEYS.length; i++) {
-			// Values are trimmed so that what is stored is exactly the text that passed the check.
-			DCSTools.update_database(db, FIELD_KEYS[i], FIELD_EDIT[i].getText().toString().trim());
+			// Values are trimmed so that what is stored is exactly the text that passed the check;
+			// a blank box stores the field's default instead of an empty string.
+			String value = FIELD_EDIT[i].getText().toString().trim();
+			if (value.length() == 0) value = FIELD_DEFS[i];
+			DCSTools.update_database(db, FIELD_KEYS[i], value);
 		}
 		db.close();
 		Toast.makeText(this, R.string.str_saved, Toast.LENGTH_SHORT).show();
